Status changes on a single attachment overwrite whatever status the record currently has. Callers that mean a specific transition, such as moving only a pending record to approved, cannot say so. They need a way to apply the change only when the record is in the expected state.

The two-argument updateAffixUploadStatus loads the record by affixId and rejects empty arguments. It also rejects a missing record and a status equal to the current one. Otherwise it writes the new status and a fresh modifyTime. Nothing ties the change to the state the record is in. A caller that reads a record, decides on a transition and then calls this method will overwrite a status that someone else changed in between. It will also happily move a record out of a state the caller never intended to touch.

I want an optional expected current status, checked against the loaded entity before anything is written. The natural home is an overload that takes expectedStatus between the id and the new status. The existing two-argument method then delegates to it with null, meaning "any current status". Its behaviour stays exactly as today: same checks, same messages, same order. I prefer this to a separate method that duplicates the whole body. I also prefer it to folding the condition into updateAffixStatusByAffixIds. That method hands the ids straight to the DAO as one string and never sees the entities, so it has nothing to compare against.

The expected-status check sits after the existence check and before the "nothing changes" check. A wrong id therefore still reports that no attachment was found, and a mismatch takes precedence over a no-op. A mismatch is a data error and nothing is written, so modifyTime does not move. An empty but non-null expectedStatus would never match a real status, so it is rejected rather than treated as a wildcard. The doc comment that lists the check order has to mention the new step. The AffixUploadService interface probably also needs the new signature before callers that inject the interface can use it. That still has to be checked.

Take a record whose status is "1". Today, updateAffixUploadStatus(id, "2") sets it to "2", and the two-argument form still does. With the new form, (id, "0", "2") returns the data error "附件当前状态与预期不符" and leaves the record alone. (id, "1", "2") updates it. (id, "1", "1") passes the expected check and then fails with "状态更新前后信息一致". A test should cover those three cases and confirm that the two-argument form is unchanged.

@@ -30,11 +30,19 @@
 	private AffixUploadDao affixUploadDao;
 
 	/**
-	 * Checks run in order: arguments, then existence, then whether anything changes. Setting the
+	 * Same as the three-argument form with no expectation on the current status.
+	 */
+	public ServiceResult<Object> updateAffixUploadStatus(Long affixId,String status) {
+		return updateAffixUploadStatus(affixId, null, status);
+	}
+
+	/**
+	 * Checks run in order: arguments, then existence, then the expected current status (skipped
+	 * when expectedStatus is null), then whether anything changes. A mismatch or setting the
 	 * status to its current value is reported as a data error and writes nothing, so modifyTime
 	 * only moves on a real change.
 	 */
-	public ServiceResult<Object> updateAffixUploadStatus(Long affixId,String status) {
+	public ServiceResult<Object> updateAffixUploadStatus(Long affixId,String expectedStatus,String status) {
 		ServiceResult<Object> serviceResult = new ServiceResult<Object>();
 		if(affixId == null || StringUtil.isEmpty(status)){
 			serviceResult.setParamError("参数信息异常");
@@ -43,6 +51,10 @@
 		AffixUpload affixUpload = affixUploadDao.findByPk(AffixUpload.class, affixId);
 		if(affixUpload == null){
 			serviceResult.setDataError("未查询到附件信息");
+			return serviceResult;
+		}
+		if(expectedStatus != null && !expectedStatus.equals(affixUpload.getStatus())){
+			serviceResult.setDataError("附件当前状态与预期不符");
 			return serviceResult;
 		}
 		if(status.equals(affixUpload.getStatus())){
